A screen has no way to lock the text field for a while, for example while a message is being sent. The binder carries text, style and keyboard requests but never says whether the field accepts input, so the field stays editable, clickable and fully coloured. Let callers mark the field as disabled. It should then refuse input and clicks, show its text and hint faded by an adjustable amount, and not ask for the keyboard until it is enabled again. Text set from Compose must still reach it. Callers that say nothing get an enabled field, drawn as today.

The binder is the one place where Compose state is turned into view state, and its constructor ends with the value, the keyboard request and the two interaction callbacks. Nothing there expresses whether the field takes input. A caller that wants to lock the field can make its own callbacks do nothing, but the view itself still accepts touches and typing and still looks live, which is misleading to the person using it.

The platform already has the right concept for this. A disabled TextView refuses key input, does not open an input connection of its own accord and reports itself as disabled to accessibility services. So I want a plain boolean on the binder that ends up in `isEnabled`, and then I only have to cover the things that flag does not settle on its own: the click callback, the colours and the keyboard request.

The obvious alternative is to drop `onValueChange` while the field is locked. I reject that because the view would still change its text locally while Compose never hears of it, and the two would drift apart. With the view disabled, edits are stopped at their source, and a late change from an input method that was in the middle of composing is still reported through the callback as it is today.

Clicks need their own check. A touch on a disabled view does not lead to a click, but `performClick` itself runs the listener without looking at the enabled state, so a programmatic click would still call `onClick`. The listener is rebound on every invocation and reads the binder it belongs to, so testing the flag inside it always matches the state most recently pushed into the view.

I set `isEnabled` after both listeners are bound. If switching the state makes the view lose focus on some platform version, that event then reaches the current `onFocusChange` and not the one from an earlier binder. I do not clear focus myself, because a field that is locked briefly while something is sent should preferably let the person carry on typing afterwards.

Colours are the next gap. `setTextColor` and `setHintTextColor` are given single ARGB integers here, so the view has no separate colour for its disabled state and would look exactly the same when locked. I could lower the alpha of the whole view, which takes one assignment, but that would also fade any background and would overwrite an alpha that someone animates from outside. Scaling the alpha channel of the two colours stays within what this code already controls. Spans that bring their own colour keep it, which I accept.

A worked case: with `textColor` resolving to opaque black, 0xFF000000, the present lines hand that integer to the view whatever the caller intends. With the field disabled and the default fade of 0.38, the alpha byte 255 becomes 96 after truncation, so the view gets 0x60000000. A colour that is already translucent, say alpha 128, goes to 48 and does not jump up to a fixed value. When the field is enabled the helper returns the integer untouched, so the colours are exactly today's.

The fade is adjustable because a theme may want a stronger or weaker effect, and 1 gives a locked field that keeps its normal colours. The factor is clamped to the range from 0 to 1, since anything above 1 could push the alpha past a byte and spill out of its bits, and a negative factor has no meaning as opacity.

The keyboard is the subtle part. Today `keyboardVisible` goes straight to `setKeyboardVisible` on every invocation, so a caller holding it at true would keep requesting a keyboard for a field that cannot be typed into. While the field is disabled I turn true into null, which probably means no request, as the nullable type suggests. I do not turn it into false, because hiding works on the window and could close the keyboard under another field that has focus. An explicit false still passes through, since the caller asked for it. The platform hides the keyboard itself when the active text view becomes disabled.

Take `keyboardVisible` true and the field disabled: the present line would pass true, the new one passes null. On the next invocation with the field enabled and the request still true, true is passed again, because this call sits outside the value check and runs even when the text has not changed. Nothing has to be remembered between the two calls, which is a good reason to filter the request here and store nothing in the view.

Both new parameters go last and have defaults, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling and get an enabled field. A call that passes `onFocusChange` as a trailing lambda would have to move it inside the parentheses; with two callbacks side by side that style is unlikely, but it is worth checking. The binder also becomes the owner of the enabled flag: it writes true by default on every call, so any code that disables the view directly would be overridden. That is probably nobody, and it too has to be checked.

A test should pin down a few things. With defaults, the view is enabled, the colours equal the unscaled ones and the keyboard request arrives unchanged. With the field disabled, `performClick` does not call `onClick`, opaque black arrives as 0x60000000, a request of true is withheld and a request of false is delivered. Two more cases matter: a new text pushed while the field is disabled still shows up in the view, because clearing a message after sending depends on it, and going from disabled to enabled with the same value restores the colours and the keyboard request.

@@ -1,9 +1,10 @@
 /*
  * Callable that pushes Compose-side configuration and text state onto a TextFieldEditText each
- * time it is invoked. It rebinds listeners and styling on every call, then syncs text, composing
- * region and selection only when the TextFieldValue differs from the view's lastValue, and finally
- * applies keyboard visibility. The view keeps lastValue, pendingSnapshot and lastSnapshot between
- * calls.
+ * time it is invoked. It rebinds listeners, the enabled state and styling on every call, then syncs
+ * text, composing region and selection only when the TextFieldValue differs from the view's
+ * lastValue, and finally applies keyboard visibility. A disabled field still receives text and
+ * selection from Compose, but it is faded, ignores clicks and never asks for the keyboard. The view
+ * keeps lastValue, pendingSnapshot and lastSnapshot between calls.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
 /**
  * Applies the Compose state (style, value, visuals, interactions) to the [TextFieldEditText] view.
+ *
+ * @param enabled whether the field accepts input. While it is false the view is disabled, [onClick]
+ * is not called, the text and hint colors are faded, and a [keyboardVisible] request to show the
+ * keyboard is withheld until the field is enabled again. Changes of [textFieldValue] are still
+ * applied.
+ * @param disabledAlpha factor applied to the alpha of the text and hint colors while the field is
+ * disabled, clamped to 0..1; 1 keeps the normal colors. It has no effect on an enabled field.
  */
 class EditTextBinder(
     val onValueChange: (TextFieldValue) -> Unit,
@@ -32,17 +40,27 @@
     val textFieldValue: TextFieldValue,
     val keyboardVisible: Boolean?,
     val onClick: () -> Unit,
-    val onFocusChange: (Boolean) -> Unit
+    val onFocusChange: (Boolean) -> Unit,
+    val enabled: Boolean = true,
+    val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 ) : (TextFieldEditText) -> Unit {
 
     override fun invoke(editText: TextFieldEditText) {
         // Rebind the callbacks and basic styling before pushing state into the view.
         editText.onValueChange = onValueChange
         editText.onMaxLengthExceeded = onMaxLengthExceeded
-        editText.setOnClickListener { onClick() }
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        editText.setOnClickListener {
+            if (enabled) {
+                onClick()
+            }
+        }
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onFocusChange(hasFocus)
         }
+        // Set after the listeners, so a focus change caused by switching the state reaches the
+        // current callback. Focus is not cleared here, so typing can resume after a short lock.
+        editText.isEnabled = enabled
 
         editText.maxRawLength = maxRawLength
         editText.maxLines = maxLines
@@ -56,8 +74,9 @@
         // negatives are coerced to zero.
         val font = editText.paint.fontSpacing
         editText.setLineSpacing((lineHeight - font).coerceAtLeast(0f), 1f)
-        editText.setTextColor(textColor.toArgb())
-        editText.setHintTextColor(ColorPalette.hint.toArgb())
+        // Both are single colors without a disabled variant, so the fading is done by hand.
+        editText.setTextColor(colorForState(textColor.toArgb()))
+        editText.setHintTextColor(colorForState(ColorPalette.hint.toArgb()))
         // Alignment codes: 1 left, 2 right, 3 center, 6 end; any other starts the line.
         val horizontalGravity = when (textStyle.paragraphStyle.textAlign) {
             3 -> Gravity.CENTER_HORIZONTAL
@@ -126,6 +145,32 @@
 
         // Outside the value check, so keyboard visibility is applied on every invoke, even when
         // the value is unchanged.
-        editText.setKeyboardVisible(keyboardVisible)
+        // That also means a request withheld from a disabled field takes effect on the first
+        // invoke after the field is enabled again.
+        editText.setKeyboardVisible(keyboardRequestForState())
+    }
+
+    /**
+     * Returns [color] as it is for an enabled field, or with its alpha scaled by [disabledAlpha]
+     * for a disabled one. Opaque black with a factor of 0.38 becomes 0x60000000.
+     */
+    private fun colorForState(color: Int): Int {
+        if (enabled) {
+            return color
+        }
+        val alpha = ((color ushr 24) * disabledAlpha.coerceIn(0f, 1f)).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * Returns [keyboardVisible], except that a disabled field makes no request instead of asking
+     * for the keyboard. It does not ask to hide it either, since another field may be using it; an
+     * explicit false is passed on.
+     */
+    private fun keyboardRequestForState(): Boolean? =
+        if (!enabled && keyboardVisible == true) null else keyboardVisible
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
     }
 }
